Screens that page through home content get each page's records, but nothing tells them when the list has ended, so they can keep asking for pages that come back empty. After every successful load, observers should also learn whether that page was the last one. Record and error delivery must stay as they are.

Today onResult posts one thing, the record list, or null when the response is null. UIChangeObservable offers only dataEvent and errorEvent, so an observer that wants to know whether another page is worth requesting has to work it out from the list itself. HomeListFrament1 implements OnLoadMoreListener, so that question is a real one for at least one screen. The page size belongs to this view model, which makes it the natural place to answer.

I add a separate Boolean event, lastPageEvent, rather than changing what dataEvent carries. Wrapping the list and a flag in one object would break every existing observer of dataEvent, while an extra event can be ignored until a screen wants it. The rule is that a page with fewer than PAGE_SIZE records is the last. The response may carry a total that would be more exact, but I would have to check that, and the record count is already at hand in onResult.

With an empty list, the present code posts that list and nothing more; the new code posts the same list and then true. With a list of exactly PAGE_SIZE records, it posts the list and then false. A null response still gives null data, now followed by true, because there is nothing to continue from. If the total is an exact multiple of the page size, the final full page reports false and one further request, presumably returning an empty page, reports true. That costs one extra call and never hides records. It does rest on the server honouring the requested size, which still has to be checked.

I post the flag after the data so that a screen can append the records before it closes the list. Failures do not post it, since an error says nothing about where the list ends. Tests should pin down null, empty, one short of PAGE_SIZE and exactly PAGE_SIZE, and confirm that dataEvent receives the same value as before in each case.

@@ -41,7 +41,11 @@
             @Override
             protected void onResult(QueryWaterfallFlowListResponse result) {
                 // A null response is delivered as null data, not as an error.
-                uc.dataEvent.postValue(result==null?null:result.getRecords());
+                List<?> records = result==null?null:result.getRecords();
+                uc.dataEvent.postValue(records);
+                // Posted after the data, so that observers can add the records of this page before
+                // they mark the list as finished.
+                uc.lastPageEvent.postValue(isLastPage(records));
             }
 
             @Override
@@ -67,8 +71,19 @@
 
     }
 
+    /*
+     * A page with fewer than PAGE_SIZE records ends the list. When the last page is exactly full,
+     * the end only shows on the next, empty page.
+     */
+    private boolean isLastPage(List<?> records){
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
     public class UIChangeObservable{
         public SingleLiveEvent<List<?>> dataEvent = new SingleLiveEvent<>();
+        // Follows dataEvent after each successful load: true when there is no further page to
+        // request. Not fired when a load fails.
+        public SingleLiveEvent<Boolean> lastPageEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
     }
 }
